The Q&A answers endpoint can only be requested as a whole: the single call takes nothing but the header map, so every refresh asks for the complete answer history at once. For users with a long history that means large responses and slow screens, and the client has no way to fetch the answers a page at a time. Callers should be able to ask for a particular page of answers and a page size, or leave either choice to the server. Existing callers of the current answers call must keep working unchanged.

Every endpoint in this interface takes an @HeaderMap, and most take a @Body object as well. The answers call, getAnswers, is a GET on "qna/answers" whose only input is the header map. The request therefore carries nothing that could narrow the result, and whatever the server returns comes back parsed into CAnswersResponse in one piece. For answers that list only grows, so a client that polls or reopens the Q&A screen pays for the whole history each time.

What is wanted is a way to send paging information on the same endpoint. A GET has no body, and the file's habit of wrapping inputs in request objects only fits the POST calls, so the natural carrier here is the query string. Retrofit's @Query annotation does exactly that. It is in a library the file already uses, and it only needs one more import next to the other retrofit2.http annotations.

I add a second getAnswers method rather than changing the signature of the existing one. Other code probably calls getAnswers(Map) today, and changing its parameters would break those callers. Overloading is safe in a Retrofit interface because each method is handled on its own, and the two signatures differ in arity, so a call with only a map still resolves to the old method. A separate path such as "qna/answers/page" would invent an endpoint the server may not have. Keeping the same path and adding parameters stays closest to what already works.

The parameters are boxed Integer values, "page" and "size", not int. Retrofit skips a @Query parameter whose value is null, so a caller who only cares about the page size can pass null for the page, and vice versa. With both null the request is the same bare GET that getAnswers(Map) sends today. Primitive ints would force the client to invent a default and always send it, which would take that decision away from the server.

Some examples. Today getAnswers(headers) sends GET qna/answers and nothing else, and that stays so. With the new method, getAnswers(2, 20, headers) sends GET qna/answers?page=2&size=20. getAnswers(null, 50, headers) sends GET qna/answers?size=50, and getAnswers(null, null, headers) sends GET qna/answers, the same as the old call. In every case the headers still come from the map, and the response is still parsed into CAnswersResponse.

Some edge cases I do not try to settle on the client. Whether pages count from zero or one, and how the server treats a page past the end or a size of zero, are the server's rules. The Javadoc says that page numbering follows the server's convention and does not promise either. CAnswersResponse probably holds a list of answers and may lack any total count, so a caller that walks pages will likely stop when a page comes back short or empty. That logic belongs in the connect layer, not in this interface.

Several comments have to change so they stay true. The file header describes the methods as built from header maps and bodies, so it now also says that some GET endpoints take query parameters and that null values are left out. The Javadoc on the existing getAnswers says the headers are the only input. That is still true of that method, but it now points to the paged overload, so a reader knows the full-history call is not the only option. The remaining endpoints and their comments are untouched.

A test should use Retrofit against a mock web server and check the recorded request URL for each case. Page and size together should give both parameters in the order declared. A single null should leave that parameter out. Both null should give a URL identical to the one from getAnswers(Map). The test should also check that the header map entries still arrive as request headers on the paged call.

@@ -3,7 +3,9 @@
  * certification, chat, questions and answers, shop and premium features. Each method only builds a
  * Call, which the caller must execute or enqueue, and paths are relative to the Retrofit base URL.
  * Every method takes a @HeaderMap whose entries become request headers. @Body objects are
- * serialized by the configured converter. Responses are parsed into typed classes, kept raw as a
+ * serialized by the configured converter. Some GET endpoints also accept @Query parameters, which
+ * Retrofit appends to the URL query string and leaves out entirely when the value passed is null.
+ * Responses are parsed into typed classes, kept raw as a
  * ResponseBody for chat/connect, or discarded where the type is Void.
  */
 package com.fenlelio.core.Service;
@@ -36,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface IChatService
 {
@@ -83,9 +86,25 @@
 
 	/**
 	 * The headers are the only input, and the answers come back parsed into CAnswersResponse.
+	 * This asks for the whole answer history at once; use the paged overload below to fetch
+	 * the answers a page at a time.
 	 */
 	@GET("qna/answers")
 	Call<CAnswersResponse> getAnswers(@HeaderMap Map<String, String> pMap);
+
+	/**
+	 * Paged variant of qna/answers. The page number and the page size are sent as the "page"
+	 * and "size" query parameters, so a call with 2 and 20 requests qna/answers?page=2&size=20.
+	 * Either argument may be null, in which case Retrofit leaves that parameter out and the
+	 * server applies its own default for it; passing both as null sends exactly the same
+	 * request as getAnswers(Map). Page numbering follows the server's convention.
+	 *
+	 * @param pPage page to fetch, or null to let the server choose
+	 * @param pSize number of answers per page, or null to let the server choose
+	 * @param pMap  entries sent as request headers, as for every other call
+	 */
+	@GET("qna/answers")
+	Call<CAnswersResponse> getAnswers(@Query("page") Integer pPage, @Query("size") Integer pSize, @HeaderMap Map<String, String> pMap);
 
 	/**
 	 * Each shop call posts its own request type as the body and gets a matching typed response.
